The agenda screen can show the empty-state icon and the progress bar at the same time. The icon follows only the view model's "empty" flag, so while a reload runs on a list that is still marked empty, the "nothing here" picture sits next to the spinner. Screens that want a cleaner loading state need a way to keep the icon hidden while loading is true. This should be an opt-in switch on the binding that can be flipped at any time. With the switch off, both views must behave exactly as they do today.

Today executeBindings decides the icon's visibility from one input only. It reads vm.empty when the dirty bits intersect 0xb and sets ticketIconVisibility to VISIBLE when the unboxed value is true. It reads vm.loading separately, under the 0xe mask, and uses it only for progressVisibility. The two flags never meet, so if empty and loading are both true the icon and the progress bar are both VISIBLE. That is the awkward state the task describes, and nothing in the file can express "hide the icon while loading".

Simply making the icon depend on loading for everyone is not an option. The tests build the binding, set a view model, and at one point expect both ivIcon and progressBar to be VISIBLE. That is exactly the case a forced rule would turn into GONE. So the behaviour has to be a switch that defaults to off. With it off, every path through executeBindings must produce today's visibilities.

The switch belongs to the binding, not the view model, because the view model's fields are defined elsewhere and this is purely a presentation choice. I add a private boolean mHideIconWhileLoading with a public setter and getter, setHideIconWhileLoading and isHideIconWhileLoading. The setter follows the pattern the file already uses for everything else. Under the lock it sets the dirty bit and then calls requestRebind; it never touches views directly. That keeps the header comment true: every change still reaches the screen through executeBindings. The setter returns early when the value does not change, so repeated calls do not schedule needless passes.

The option change needs its own dirty bit. Bits 1, 2, 4 and 8 are the change bits. executeBindings also ORs 16, 32, 64 and 128 into its local copy as branch markers. The next free bit is 256, 0x100. I add it to the icon mask, which becomes 0x10b, so flipping the switch refreshes the icon and nothing else. When the switch is on, a change of the loading field also has to refresh the icon, so the icon mask widens to 0x10f, which adds bit 4. The progress bar mask stays 0xe, because the option has no bearing on it.

The option is read once per pass, in the same synchronized block that snapshots and clears mDirtyFlags. That gives each pass a consistent pair of values. A setter call that races with a pass either lands before the snapshot, and this pass sees both the bit and the new value, or after it, and the next pass sees them. The outer guard changes from 0xf to 0x10f so that a pass triggered only by the option bit is not skipped.

The loading field is currently read only when bits in 0xe are set. With the switch on, a pass that refreshes the icon for another reason still needs the loading value. That happens when only bit 1 or bit 256 is set, neither of which is in 0xe. So the loading block also runs when the switch is on and the icon is being refreshed. Running it in that case calls updateRegistration(2, loading) again. For the same field that re-registration is harmless, and after a view model swap bit 2 is set anyway, so slot 2 moves exactly as before. progressVisibility may be computed in such a pass, but the progress bar is still only written under the 0xe mask, so it is not touched.

The icon's visibility is now computed after both blocks. It is VISIBLE only when isEmptyList is true and not both hideIconWhileLoading and isLoading are true. The former _IsLoading local becomes an isLoading variable declared with the other locals and defaulting to false. When there is no view model, safeUnbox gives false for both fields. The icon stays gone and the comment about that stays correct. The final icon write uses iconMask instead of 0xb, and ViewAdapters.bindEmptyStateImage still runs on every icon refresh, including one caused only by the option. Re-applying the image there is harmless.

Take the example the existing comment uses: only the loading field changes, so dirtyFlags is 4. With the switch off, 4 & 0x10b is 0, the icon is untouched, 4 & 0xe is 4 and the progress bar refreshes, exactly as now. With the switch on, 4 & 0x10f is 4. Empty and loading are both read, and with empty true and loading true the icon becomes GONE while the progress bar becomes VISIBLE. When loading later goes false, dirtyFlags is 4 again, the icon is recomputed and comes back as VISIBLE. I rewrite that example comment so it describes both settings instead of claiming the icon is always left alone on 4.

A second example: the switch is turned on while empty and loading are already true and nothing else changes, so dirtyFlags is 256. The outer guard passes because 256 & 0x10f is nonzero. The icon block reads empty, and the loading block runs because the switch is on and the icon is being refreshed. The icon goes from VISIBLE to GONE. Since 256 & 0xe is 0, the progress bar is not written. Under the present lines that call would not exist at all, and the icon would stay VISIBLE.

The full-invalidation paths need no special care. The constructor starts with -1L and invalidateAll sets 8. Both intersect every mask, so the first pass reads both fields and applies the option's current value. The marker bits 16 to 128 stay clear of 0x100, so they cannot be mistaken for an option change. The Javadoc on mDirtyFlags lists the bits and masks, so it gains bit 256 and the two icon masks.

A test should pin both settings. With the switch off, setting empty and loading true must still give VISIBLE for both views, as the existing test expects. With it on, the same state must give GONE for ivIcon and VISIBLE for progressBar. Setting loading false afterwards must bring the icon back. Toggling the switch with loading true must flip only the icon and leave the progress bar as it was. Calls to setViewModel, setVariable and invalidateAll behave as before, because the switch defaults to false.

@@ -36,9 +36,13 @@
 	
 	/**
 	 * Bits: 1 empty field changed, 2 view model replaced, 4 loading field changed, 8 full
-	 * invalidation; mask 0xb selects what affects the icon and 0xe what affects the progress bar.
+	 * invalidation, 256 hide-while-loading option changed; mask 0x10b selects what affects the
+	 * icon (0x10f while the option is on) and 0xe what affects the progress bar.
 	 */
 	public long mDirtyFlags;
+	
+	/** When true, the empty-state icon stays gone while the loading field is true. */
+	private boolean mHideIconWhileLoading;
 	
 	static
 	{
@@ -79,8 +83,10 @@
 		ObservableField<Boolean> listEmpty = null;
 		boolean isEmptyList = false;
 		ObservableField<Boolean> loading = null;
+		boolean isLoading = false;
 		
 		long dirtyFlags;
+		boolean hideIconWhileLoading;
 		
 		synchronized (this)
 		{
@@ -88,15 +94,19 @@
 			// pass sets fresh bits for the next pass instead of being lost.
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+			hideIconWhileLoading = mHideIconWhileLoading;
 		}
 		
 		AgendaClassViewModel vm = viewModel;
-		
-		// Example: if only the loading field changed, dirtyFlags is 4; 4 & 0xb is 0, so the icon
-		// is left alone, while 4 & 0xe is 4, so the progress bar is refreshed.
-		if ((dirtyFlags & 0xfL) != 0)
-		{
-			long exp = (dirtyFlags & 0xbL);
+		// With the option on, a change of the loading field also affects the icon.
+		long iconMask = hideIconWhileLoading ? 0x10fL : 0x10bL;
+		
+		// Example: if only the loading field changed and the option is off, dirtyFlags is 4;
+		// 4 & 0x10b is 0, so the icon is left alone, while 4 & 0xe is 4, so the progress bar is
+		// refreshed. With the option on, 4 & 0x10f is 4 and the icon is refreshed as well.
+		if ((dirtyFlags & 0x10fL) != 0)
+		{
+			long exp = (dirtyFlags & iconMask);
 			if (exp != 0)
 			{
 				listEmpty = (vm != null) ? vm.empty : null;
@@ -106,22 +116,26 @@
 				// safeUnbox turns a null view model, field or value into false, so the icon then
 				// stays gone.
 				isEmptyList = ViewDataBinding.safeUnbox((listEmpty != null) ? listEmpty.get() : null);
-				ticketIconVisibility = isEmptyList ? View.VISIBLE : View.GONE;
 				if (exp != 0) dirtyFlags |= isEmptyList ? 32L : 16L;
 			}
 			
 			exp = (dirtyFlags & 0xeL);
-			if (exp != 0)
+			// With the option on, a refreshed icon also needs the loading value, even when the
+			// progress bar itself is left alone.
+			boolean iconNeedsLoading = hideIconWhileLoading && (dirtyFlags & iconMask) != 0;
+			if (exp != 0 || iconNeedsLoading)
 			{
 				loading = (vm != null) ? vm.loading : null;
 				updateRegistration(2, loading);
-				boolean _IsLoading = ViewDataBinding.safeUnbox((loading != null) ? loading.get() : null);
-				if (exp != 0) dirtyFlags |= _IsLoading ? 128L : 64L;
-				progressVisibility = _IsLoading ? View.VISIBLE : View.GONE;
-			}
-		}
-		
-		if ((dirtyFlags & 0xbL) != 0)
+				isLoading = ViewDataBinding.safeUnbox((loading != null) ? loading.get() : null);
+				if (exp != 0) dirtyFlags |= isLoading ? 128L : 64L;
+				progressVisibility = isLoading ? View.VISIBLE : View.GONE;
+			}
+			
+			ticketIconVisibility = (isEmptyList && !(hideIconWhileLoading && isLoading)) ? View.VISIBLE : View.GONE;
+		}
+		
+		if ((dirtyFlags & iconMask) != 0)
 		{
 			this.ivIcon.setVisibility(ticketIconVisibility);
 			ViewAdapters.bindEmptyStateImage(this.ivIcon);
@@ -151,6 +165,31 @@
 		}
 		
 		requestRebind();
+	}
+	
+	/**
+	 * Chooses whether the empty-state icon stays gone while the view model is loading. Off by
+	 * default, in which case the icon follows only the empty field.
+	 */
+	public void setHideIconWhileLoading(boolean hide)
+	{
+		synchronized (this)
+		{
+			if (mHideIconWhileLoading == hide) return;
+			
+			mHideIconWhileLoading = hide;
+			mDirtyFlags |= 256L;
+		}
+		
+		requestRebind();
+	}
+	
+	public boolean isHideIconWhileLoading()
+	{
+		synchronized (this)
+		{
+			return mHideIconWhileLoading;
+		}
 	}
 	
 	@Override
